When someone picks a wrong answer on this question, nothing on the screen records it. The toast fades, the button looks exactly as before, and the same wrong answer can be tapped again and again, each tap stacking another toast and another sound. A player working by elimination has to remember what has been ruled out. A wrong answer that has been tried should be visibly crossed out and stop responding, while the remaining answers stay available. The crossed-out answers should still be crossed out when the screen is rebuilt, for instance after a rotation.

Each wrong-answer handler gives feedback that lives only for a moment. The first button shows a toast, creates a MediaPlayer for the wrong sound and leaves the user on the question. Nothing in it touches the button itself, so after the toast goes away the screen carries no trace of the attempt. The comment beside the player admits the side effect: repeated taps overlap clips rather than restarting one.

The need is therefore a lasting mark on the button plus an end to its tapping. Both belong together. A mark without disabling would still let the same clip pile up on itself, and disabling without a mark could be hard to notice, because whether a disabled button looks different depends on its background and text colours in the layout, which I would have to check. A line through the text says "ruled out" regardless of the styling.

For the look I prefer the strike-through paint flag over fading the button. Fading through the view's alpha needs a newer platform level than the paint flags do, and I would have to confirm the app's minimum version first. Paint flags have been on TextView from the start, and Button inherits them. I combine the strike-through bit with the flags already present, so whatever text rendering settings the button has are kept. The only new import this requires is Paint, next to the Typeface import.

I considered holding a separate set of booleans for the tried answers and decided against it. The button's enabled state already expresses exactly the fact I need, and a parallel field would only be something else to keep in step with it. One small method marks a button by disabling it and striking its text, and the three wrong handlers call it with their own button. The same method serves the rebuild after recreation, so a restored answer cannot look or behave differently from a freshly tried one.

Rotation is the case that would quietly break a simpler version. When Android recreates the activity, onCreate builds new button objects, and the enabled state and paint flags set from code are not part of what a Button saves for itself. So the activity has to write the tried answers into the saved bundle and read them back. I store a boolean array with one entry per wrong answer, in the order first, second, third, and a single method supplies the buttons in that order to both the saving and the restoring side.

The restore step goes at the end of onCreate, after the title text is set. By then the button fields have been assigned, so marking them is safe. It runs only when there is a saved bundle. P34 opens this screen with a plain intent for the class, so a normal arrival from there gets a null bundle and starts with no answer crossed out, which is what a new visit to the question should show.

The restore also tolerates a bundle without the key. That can happen if the system saved the activity's state before the app was updated and brings it back afterwards: the bundle is present but holds no array, and getBooleanArray returns null. Returning early in that situation leaves all answers open, which is a reasonable fallback, whereas reading the array's entries would crash the screen on return.

Take a player who taps the first answer twice, then the third, then rotates. Under the present lines that yields three toasts and three separate players, and the rebuilt screen gives no hint that two answers are already known to be wrong. With the change, the first tap gives its toast and sound and strikes the first answer; the second tap lands on a disabled button and does nothing; the third answer behaves like the first. The saved array is true, false, true, and after the rotation the first and third answers are crossed out again while the second is still open.

A second example is a player who rotates before answering anything. Today the screen simply comes back. With the new lines the array holds false three times, the restore loop marks nothing, and the outcome is the same. If instead all three wrong answers have been tried, only the fourth button still responds. The class comment names that one as correct, and I leave its behaviour alone, so the player can never be locked out of moving on to P36.

Since P36 is started from this screen, a player may also come back here with the Back key. If the activity was merely stopped, its buttons are still the same objects and the marks are still on them; if the system destroyed it in the meantime, the saved bundle brings them back. I do not clear the marks on a correct answer, because the player returning to the question did rule those answers out, and wiping them would be a second behaviour that nobody needs here.

Some comments need attention. The remark about repeated taps overlapping becomes inaccurate, since one wrong button can now sound only once while it is enabled; overlap is still possible when two different wrong answers are tapped in quick succession, and the comment should say that. The class comment describes the wrong answers as giving only a sound and a toast, so it should also mention the crossing out and that it survives recreation. The order of sound and toast in the third handler stays as its comment describes.

Tests should run against the activity on a device or emulator. One should tap a wrong answer and check that it is disabled and carries the strike-through flag, while the other three stay enabled without it. Another should try the first and third answers, recreate the activity, and check that exactly those two come back marked, which pins the array order as well as the restore. A last one should try all three wrong answers and confirm that the fourth still opens P36.

@@ -3,11 +3,13 @@
  * shared activity_p0 layout. onCreate wires four answer buttons first, then gives the question,
  * answers, a fixed number string and a title their text and a font from assets. The fourth answer
  * button is the correct one: it starts P36 and plays the correct sound and toast. The first three
- * buttons leave the user on this question with the wrong sound and a toast.
+ * buttons leave the user on this question with the wrong sound and a toast. A wrong answer that
+ * has been tried is struck out and no longer reacts to taps, also after the activity is recreated.
  */
 package com.weldetor.babany.Poli12zansty.r;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,12 @@
 public class P35 extends AppCompatActivity {
 
     /**
+     * Saved-state key for the wrong answers already tried: one flag per button, in the order
+     * given by wrongButtons().
+     */
+    private static final String STATE_TRIED = "tried";
+
+    /**
      * The question text sits on a Button; this class sets no listener on it.
      */
     Button questionButton;
@@ -52,7 +60,9 @@
                 // Incorrect answer: a toast and the wrong sound, with no navigation, so the
                 // question stays open.
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                // A fresh player per tap; repeated taps overlap clips rather than restarting one.
+                markTried(firstButton);
+                // A fresh player per tap; quick taps on different wrong answers overlap clips
+                // rather than restarting one.
                 MediaPlayer player = MediaPlayer.create(P35.this,R.raw.wrong);
                 // Frees the player after its clip finishes; registering before start() makes sure
                 // short clips are covered too.
@@ -65,6 +75,7 @@
         secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markTried(secondButton);
                 Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
                 MediaPlayer player = MediaPlayer.create(P35.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -78,6 +89,7 @@
             public void onClick(View v) {
                 // Wrong answer with the same feedback as buttons one and two, just in the order
                 // sound then toast.
+                markTried(thirdButton);
                 MediaPlayer player = MediaPlayer.create(P35.this,R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -145,8 +157,59 @@
         titleView.setTypeface(titleViewFont);
         titleView.setText("\u0646\u0645\u0631\u06d5");
 
-
-
-
+        // A recreated activity, for example after a rotation, gets fresh buttons, so the wrong
+        // answers tried before are marked again here.
+        if (savedInstanceState != null) {
+            restoreTriedAnswers(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores which wrong answers have been tried. The views do not save their enabled state or
+     * paint flags themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] buttons = wrongButtons();
+        boolean[] tried = new boolean[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            // Only markTried disables these buttons, so a disabled one has been tried.
+            tried[i] = !buttons[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_TRIED, tried);
+    }
+
+    /**
+     * Marks the wrong answers recorded by onSaveInstanceState. A state without the record leaves
+     * every answer open.
+     */
+    private void restoreTriedAnswers(Bundle state) {
+        boolean[] tried = state.getBooleanArray(STATE_TRIED);
+        if (tried == null) {
+            return;
+        }
+        Button[] buttons = wrongButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (tried[i]) {
+                markTried(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * The buttons with a wrong answer. Saving and restoring both rely on this order.
+     */
+    private Button[] wrongButtons() {
+        return new Button[] { firstButton, secondButton, thirdButton };
+    }
+
+    /**
+     * Rules out a wrong answer: its text is struck through and the button stops taking taps.
+     */
+    private void markTried(Button button) {
+        button.setEnabled(false);
+        // Adds to the flags already set, so the other text rendering settings are kept.
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 }
